Closing the text style picker always writes its style to every selected journal item, even when the user opened it, touched nothing and backed out. A look only meant to be glanced at can overwrite headings, colours and markers the items already had.

Closing the picker without choosing anything should leave the selected items as they are. Any choice, including picking again an option that is already highlighted or switching the heading box on and off, should still save the displayed style. The selection should be cleared on closing in both cases, as it is today.

When the dialog goes away, onDismiss checks one thing only: whether a presenter was set. If it was, the selected items are copied into a new list and an UpdateTopicRequest carrying that list, the number 3 and the style goes to an asynchronous Realm transaction. Nothing on that path asks whether the user did anything, so opening the picker and backing out is treated exactly like a deliberate choice.

That matters because of what the style holds at that point. The program creates the picker with its no-argument constructor in at least one place, and the picker carries its own working style. I see no sign in this path that the style is read from the selected items, so what is written on an idle close is probably a plain default look. Items that were headings or coloured text would then lose that formatting.

The missing piece is a record of whether the user has made a choice. I keep that as a private boolean, styleChosen, which starts out false and becomes true on the first choice. onDismiss then consults it before saving.

The obvious alternative is to remember the style as it was on opening and compare it on closing. I decide against that because equal values do not mean that nobody chose anything. Someone who wants to strip formatting from several items may pick precisely the look that the dialog already displays. A comparison would throw that request away, while a record of the action keeps it.

The natural spot to set the record is applyStyle. The colour, size and decoration methods all change the shared style and then call it, so one assignment there covers them without touching each method. The upper-case and marker listeners decide for themselves what their codes do, but they probably finish in applyStyle too, since that is what redraws the dialog. That is the one assumption I would check in those listener classes before merging.

There is a catch: onCreateView also calls applyStyle, for the very first drawing. If applyStyle set the flag and nothing else changed, every dialog would count as used before it appeared. So I separate the two jobs. The drawing moves unchanged into a private drawStyle, applyStyle becomes the step that records a choice and then draws, and onCreateView calls drawStyle directly. Saving and restoring the flag around the first call would also work, but it would be easy to break later.

applyStyle keeps its name, its parameter and its public visibility, because the listeners may well call it. For them the visible result is the same redraw as before. The only new meaning is that a call after the view exists says that the user picked something, and that is now written in its comment so nobody uses it as a plain refresh.

The heading checkbox needs separate care. It draws its own tick, so its listener has no reason to ask for a redraw, and I cannot rely on it reaching applyStyle. I keep the existing ToggleCheckedListener with code 0 and put a small listener in front of it that sets the flag and passes both arguments on. The initial setChecked call happens before any listener is attached, so filling the box from the style does not count as a choice. I use an anonymous class so the change needs only one import, CompoundButton.

Take three selected items and a picker that is opened and closed at once. Under the present lines the three items are copied, a transaction is queued with the style the dialog opened with, and the selection is cleared. Under the new lines drawStyle has run once, styleChosen is still false, no list is built and no transaction is queued, and clearSelection still runs. The items keep whatever they had.

Now take the same three items and a tap that reaches setColorIndex with the value of app_blue. Both versions store the colour and redraw, and both queue one transaction for the three items on closing; the new one does so because applyStyle has turned styleChosen to true. Checking the heading box and then unchecking it ends with the box as it started, yet the flag is true after the first change, so the style is saved as it is today.

I leave the order of the remaining steps in onDismiss alone. The super call still comes first, a missing presenter still means that nothing further happens, and requireNonNull still runs before the flag is consulted. A selection without a value therefore fails in the same way whether or not something was chosen. Moving the check higher would hide that misuse in the idle case only, and that would be a confusing difference.

The copying and the transaction go into a private saveStyle that takes the fragment and its items. That leaves onDismiss as a short decision followed by the cleanup that applies to both outcomes. The copy still matters, because the selection is cleared right after an asynchronous transaction has been queued, so the request must not depend on the adapter's own list.

Several comments become false or incomplete once drawing and recording are separate. The description at the top of the class, the notes on the style and presenter fields, the remark about which method resets the backgrounds, and the one above the first drawing all mention applyStyle or the saving rule. I correct each of them, since someone adding a control will rely on them to know which of the two methods to call.

A test should pin down the difference between idle and used. With a presenter set and items selected, closing straight after the view is created must queue no transaction and must clear the selection. Closing after a colour is set to the value it already has must queue exactly one, and so must closing after the heading box is switched on and off again. A further case for a marker tap and one for the upper-case button would confirm the assumption that those listeners go through applyStyle.

@@ -3,10 +3,11 @@
  * italic, underline and strike-through, an upper-case control, eight colour swatches and a grid of
  * list markers. onCreateView binds the layout, attaches click listeners that report back to this
  * fragment with an integer code, fills the marker grid and draws the current state through
- * applyStyle. setColorIndex, toggleSizeStyle and toggleDecoration change the shared style object
- * and then call applyStyle again, so the view always mirrors that object. When the dialog closes,
- * onDismiss passes the style and a copy of the presenter fragment's selected items to an
- * asynchronous Realm transaction, then clears that selection.
+ * drawStyle. setColorIndex, toggleSizeStyle and toggleDecoration change the shared style object
+ * and then call applyStyle, which records that the user made a choice and draws again, so the view
+ * always mirrors that object. When the dialog closes after a choice, onDismiss passes the style
+ * and a copy of the presenter fragment's selected items to an asynchronous Realm transaction.
+ * Without a choice the items are left as they are. The selection is cleared in both cases.
  */
 package style;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +52,21 @@
 
 public class TextStylePickerDialog extends BasePresenterFragment<StylePickerBinding> {
     /**
-     * Working style for the dialog: the toggle and colour methods change it, applyStyle reads it,
-     * and onDismiss sends it to the database transaction.
+     * Working style for the dialog: the toggle and colour methods change it, drawStyle reads it,
+     * and onDismiss sends it to the database transaction once the user has chosen something.
      */
     public TextStyleState style;
     /**
-     * Assigned from outside; while it is null, closing the dialog saves nothing.
+     * Assigned from outside; while it is null, closing the dialog saves nothing and leaves the
+     * selection alone.
      */
     public JournalCallback presenter;
+    /**
+     * True once the user has picked anything in the dialog. It records the action and not a
+     * difference in values, so picking an option that is already highlighted counts as well.
+     * While it is false, closing the dialog does not touch the selected items.
+     */
+    private boolean styleChosen = false;
     public ArrayList bulletOptions;
 
     public static final int NO_SELECTION = 0;
@@ -191,7 +200,16 @@
         binding.cbHeading.setChecked(style.heading);
         // Each listener gets this fragment and an integer code; what each code does is decided
         // inside the listener classes, not here.
-        binding.cbHeading.setOnCheckedChangeListener(new ToggleCheckedListener(0, this));
+        // The checkbox draws its own tick, so a change there need not pass through applyStyle; the
+        // choice is recorded here before the heading listener gets the event.
+        final CompoundButton.OnCheckedChangeListener headingListener = new ToggleCheckedListener(0, this);
+        binding.cbHeading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                styleChosen = true;
+                headingListener.onCheckedChanged(button, checked);
+            }
+        });
         binding.tvBold.setOnClickListener(new ActionClickListener(this, 4));
         binding.tvUpperCase.setOnClickListener(new ActionClickListener(this, 5));
 
@@ -245,8 +263,9 @@
         bulletAdapter.callback = new ClickHandler(27, this);
 
         // Draws the initial state only after the binding and the adapter are ready, because
-        // applyStyle touches both.
-        applyStyle(style);
+        // drawStyle touches both. applyStyle is not used here: it would count the first drawing
+        // as a choice made by the user.
+        drawStyle(style);
 
         return binding.root;
     }
@@ -267,7 +286,7 @@
     }
 
     /**
-     * Only adds highlights and never clears them; applyStyle resets the backgrounds first. Codes 1
+     * Only adds highlights and never clears them; drawStyle resets the backgrounds first. Codes 1
      * to 3 cover bold and italic (3 means both) and 4, 5 and 9 cover underline and strike-through
      * (9 means both), so both style fields can go through this one switch. Any other value,
      * including 0, changes nothing.
@@ -298,10 +317,20 @@
     }
 
     /**
+     * Records that the user has chosen something, so that onDismiss saves the style, and then
+     * redraws the dialog. Every call counts, even one that leaves the style as it was, because
+     * picking a highlighted option again is a request for exactly the look on show.
+     */
+    public final void applyStyle(TextStyleState style){
+        styleChosen = true;
+        drawStyle(style);
+    }
+
+    /**
      * Re-renders the dialog from the state object: one colour tick, the highlighted style buttons,
-     * and the marker selection.
-     */
-    public final void applyStyle(TextStyleState style){
+     * and the marker selection. It does not record a choice, so it is safe for the first drawing.
+     */
+    private void drawStyle(TextStyleState style){
         // Hides every tick first so that exactly one is visible once the chain below has run.
         binding.imCheckBlack.setVisibility(View.GONE);
         binding.imCheckBlue.setVisibility(View.GONE);
@@ -414,7 +443,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog){
-        // The super call comes first; saving happens only when a presenter was set.
+        // The super call comes first; saving happens only when a presenter was set and the user
+        // has chosen something.
         super.onDismiss(dialog);
         if(presenter != null){
             TopicDetailFragment fragment = presenter.fragment;
@@ -423,14 +453,24 @@
             List<SpannedItem> items = (List<SpannedItem>) fragment.adapter.selected.getValue();
             Objects.requireNonNull(items);
 
-            // The selected items are copied into a new list, and the transaction receives that
-            // list instead of the adapter's own.
-            ArrayList s = new ArrayList();
-            for(SpannedItem d : items)
-                s.add(d);
-            JournalItemBuilder builder = (JournalItemBuilder) fragment.presenter.journalRepository;
-            ((Realm) builder.database.realm).executeTransactionAsync(new UpdateTopicRequest(s, 3, style));
+            // Without a choice the items keep the style they already have; the selection ends
+            // either way.
+            if(styleChosen)
+                saveStyle(fragment, items);
             fragment.clearSelection();
         }
     }
+
+    /**
+     * Queues the asynchronous transaction that gives all the items the dialog's current style.
+     */
+    private void saveStyle(TopicDetailFragment fragment, List<SpannedItem> items){
+        // The selected items are copied into a new list, and the transaction receives that list
+        // instead of the adapter's own, which is cleared right after this call.
+        ArrayList s = new ArrayList();
+        for(SpannedItem d : items)
+            s.add(d);
+        JournalItemBuilder builder = (JournalItemBuilder) fragment.presenter.journalRepository;
+        ((Realm) builder.database.realm).executeTransactionAsync(new UpdateTopicRequest(s, 3, style));
+    }
 }
